When a city is selected, each in-store quote has its redirect link resolved twice, even when the first attempt already produced the shop's own link. Spend no further lookup on links that are already resolved, so city searches finish sooner. Links that failed should still get their second attempt.

On the city path, searchInPerson already calls resolveOfferUrl on every quote it is about to return and falls back to the quote itself when that yields null. The caller in search then hands the same quotes to repairLinks with IN_PERSON_ROWS as the limit, and its comment says redirect resolution is attempted on them again. A quote that now carries the shop's link therefore goes through the lookup a second time. That step probably sends a request and waits its turn among the provider calls, so the repeat delays the local sellers and everything after them without adding anything.

The cause is that InPersonResult keeps only the final quotes. Once `resolved ?: it` has run, nobody can tell a relinked quote from one that still holds its original Torob link. Deleting the second pass outright would be shorter, but a transient failure would then lose its retry. Moving all resolution out of searchInPerson would change what its other callers receive, and I know that Search.kt reads inPerson.quotes directly. Guessing from the shape of the URL is brittle. So I let the result carry the URLs whose resolution failed, and search retries only those. The new property defaults to an empty set, so the places that build a result without it stay valid.

Take three local quotes that all resolve the first time. Today that is three attempts in searchInPerson and three more in search; with the change the second round is empty. If one of the three fails, six attempts become four, and only the failed quote is tried again. If that retry also fails, the quote stays as it is. Order is kept, because both steps map over the list in place.

One difference can be noticed: a link that is already resolved is never followed a second time, so it can no longer be replaced by whatever the shop's page happens to contain. A test should count redirect fetches in a city search where every link resolves, then make one link fail first and succeed on the second try, and check that only that link is fetched twice and ends up relinked in its original position.

@@ -115,9 +115,14 @@
                 val inPerson = searchInPerson(query, cityId, opts, deadline, stamp)
                 // covered is also true when the city answered but no product matched.
                 if (inPerson.covered) opts.onCityCovered?.invoke(cityId)
-                // Redirect resolution is attempted on up to IN_PERSON_ROWS local quotes, and a
-                // quote whose resolution fails stays as it is.
-                val local = repairLinks(inPerson.quotes, IN_PERSON_ROWS, opts, deadline)
+                // searchInPerson has already tried every redirect. Only the quotes it could not
+                // resolve get a second attempt, and one that fails again stays as it is.
+                val local = inPerson.quotes.map { quote ->
+                    async {
+                        if (quote.url !in inPerson.unresolvedUrls) quote
+                        else resolveOfferUrl(quote, opts, deadline) ?: quote
+                    }
+                }.awaitAll()
                 // Only local sellers are reported here. The online path reports its own sellers
                 // only when it skips verification.
                 reportSellers(local, opts.onProgress)
@@ -277,7 +282,12 @@
 
     // ---- In-store flow -------------------------------------------------
 
-    internal data class InPersonResult(val quotes: List<PriceQuote>, val covered: Boolean)
+    // unresolvedUrls holds the URLs of the quotes whose redirect resolution failed.
+    internal data class InPersonResult(
+        val quotes: List<PriceQuote>,
+        val covered: Boolean,
+        val unresolvedUrls: Set<String> = emptySet(),
+    )
 
     internal suspend fun searchInPerson(
         query: String,
@@ -345,13 +355,17 @@
          */
         val top = rows.sortedBy { it.quote.price }.take(IN_PERSON_ROWS)
 
-        val quotes = coroutineScope {
+        val attempts = coroutineScope {
             // The first rows get the shop's contact info; a failed redirect resolution keeps the
             // original Torob link.
             searchInPersonQuotes(top, this@TorobSource, opts, apiDeadline)
-                .map { async { resolveOfferUrl(it, opts, apiDeadline) ?: it } }.awaitAll()
-        }
-        return InPersonResult(quotes, covered = true)
+                .map { async { it to resolveOfferUrl(it, opts, apiDeadline) } }.awaitAll()
+        }
+        return InPersonResult(
+            quotes = attempts.map { (quote, resolved) -> resolved ?: quote },
+            covered = true,
+            unresolvedUrls = attempts.filter { it.second == null }.map { it.first.url }.toSet(),
+        )
     }
 
     internal suspend fun fetchInStoreOffers(
